The message lines on the home message card can open a different message from the one they show, or crash when tapped. The tap handlers look entries up in the bound list by position only when the tap happens. If that list changes after the card is drawn, a tap opens whatever is now at that position. If the list has become shorter, the app throws an index error. Reused rows also keep message handlers from earlier binds. Each line should always open exactly the message it displays. A line with no message, and a collapsed card, should have no message tap handler.

Today setData fills the two message lines from entries 0 and 1 of the list it receives. It then attaches four anonymous click listeners. The ones on mTvMsg1 and mTvTime1 call readMsg(mMsgData.get(0)), and the ones on mTvMsg2 and mTvTime2 call readMsg(mMsgData.get(1)). The comment above them says it outright: the listeners capture the list and read entry 0 or 1 only when tapped. So what the user sees is decided at bind time, but what a tap opens is decided at tap time, from whatever the list holds by then.

That gap is the cause. HomeFragment keeps one HomeMessageBean and hands it to the adapter, so the list behind it can change after the row has been drawn. That happens if the fragment refills the same list object in place, or mutates it before notifying the adapter. It probably does this on refresh, though that still has to be checked. If the list is refilled with different messages, tapping line one opens the new entry 0 while the old title is still on screen. If the list shrinks, for example cleared and refilled with a single message, the second line is still visible with its old text. Tapping it calls get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread.

There is a second, smaller symptom of the same design. A holder bound once with two messages and later bound with one still has listeners on mTvMsg2 and mTvTime2 that index into a list. It is saved only by those views being GONE. A holder whose row is later collapsed in the else branch keeps all four message listeners, each pointing at a list it no longer represents. None of that is reachable right now because the row has zero height, but it is state that should not outlive the bind that set it.

My fix is to take the shown entries once, at bind time, into final locals. The first is mMsgData.get(0). The second is mMsgData.get(1) when the size is greater than 1, and null otherwise. The text-filling branches then read from those locals instead of indexing again. The click handlers close over the entries themselves rather than the list. With this, the message a line opens is by construction the one whose text it shows, and no tap ever indexes into a list.

To avoid four nearly identical anonymous classes, I give each line a small helper that takes the message view, the time view and the entry. With an entry, it builds one listener that calls readMsg with that entry and sets it on both views. With null, it sets both listeners to null. The one-message case then clears the second line's handlers instead of leaving a dangling index. The else branch calls the same helper with null for both lines, so a collapsed card carries no message handlers at all. I leave the icon and arrow listeners alone. They open the list route and capture nothing but mContext, so they cannot go stale.

Another option the code suggests is to check mMsgData.size() inside each onClick before calling get. That would stop the crash but not the mismatch: the first line would still open whatever the list holds at position 0 at tap time, which need not be what is displayed. Copying the list at bind time would also work, but capturing just the two entries is simpler and matches what the card actually shows. Calling notifyItemChanged from the fragment is not something this binder can enforce, and a binder should not depend on every caller getting that right.

Everything else stays as it is. The one-message branch still shows getTitle() for the first line, and the two-message branch still shows getText() for both lines, each now read from the captured entry. The visibility handling, the layout params with their 42.24 and 9.6 dp values, and the zero-height collapse are unchanged. readMsg is untouched, so routing and the read report behave as before for the entry it receives. Whether the first and second entries were chosen by size 1 or by a non-null second makes no difference: for size 1 the second is null, and for any larger size both exist.

Here is an example. Bind with [A, B], then the same list object is cleared and refilled with [C] before any rebind. Today, tapping line one opens C while A's text is shown, and tapping line two throws IndexOutOfBoundsException for index 1 on size 1. With the new lines, line one opens A and line two opens B, exactly what the card displays, until the next bind replaces them. A second example is binding a reused holder with a single message D. Today mTvMsg2 keeps a listener calling get(1) on [D]. Afterwards, mTvMsg2 and mTvTime2 have no listener, and line one opens D.

I also need to fix the comments. The one above the listeners that describes reading entries on tap becomes false and must say each line opens the entry it shows. The class header should say a tapped line opens the detail route of that line's entry. The else branch gets a short note on why it clears the handlers.

A test should bind a holder with a mutable two-element list, mutate the list, and then perform clicks on each line. It should assert that readMsg, or the route it opens, receives the originally bound entries and that nothing throws. A second case binds a one-element list on a holder previously bound with two and checks that mTvMsg2 has no click listener. A third binds with null or while logged out and checks that the message views have no listeners.

@@ -2,9 +2,9 @@
  * Renders the home-screen message card with at most the first two entries of the item's message
  * list, and collapses the card to zero height when the user is logged out or the list is null or
  * empty. onBindViewHolder passes the list to setData, which sizes the row, fills one or two text
- * lines and attaches the click handlers. Tapping a message line opens its detail route through
- * readMsg, which also reports an unread message as read to the remote repository. Tapping the icon
- * or the arrow opens the message list route.
+ * lines and attaches the click handlers. Tapping a message line opens the detail route of the entry
+ * shown on that line through readMsg, which also reports an unread message as read to the remote
+ * repository. Tapping the icon or the arrow opens the message list route.
  */
 package com.midanor.wjgovernment.binder;
 
@@ -85,10 +85,13 @@
                 layoutParams.topMargin = Tools.dp2px(9.6f);
                 // Exactly one message fills only the first line and hides the second. Any larger
                 // size fills both lines from entries 0 and 1 and ignores the rest; for example, a
-                // list of five shows entries 0 and 1.
-                if (1 == mMsgData.size()) {
-                    mTvMsg1.setText(mMsgData.get(0).getTitle());
-                    mTvTime1.setText(mMsgData.get(0).getCreateTime());
+                // list of five shows entries 0 and 1. The shown entries are taken once here, so a
+                // later change to the list cannot change what a tap on a line opens.
+                final MessageInfo.DataBeanX.DataBean first = mMsgData.get(0);
+                final MessageInfo.DataBeanX.DataBean second = mMsgData.size() > 1 ? mMsgData.get(1) : null;
+                if (second == null) {
+                    mTvMsg1.setText(first.getTitle());
+                    mTvTime1.setText(first.getCreateTime());
                     mTvMsg1.setVisibility(View.VISIBLE);
                     mTvTime1.setVisibility(View.VISIBLE);
                     mTvMsg2.setVisibility(View.GONE);
@@ -98,43 +101,17 @@
                     mTvTime1.setVisibility(View.VISIBLE);
                     mTvMsg2.setVisibility(View.VISIBLE);
                     mTvTime2.setVisibility(View.VISIBLE);
-                    mTvMsg1.setText(mMsgData.get(0).getText());
-                    mTvTime1.setText(mMsgData.get(0).getCreateTime());
-                    mTvMsg2.setText(mMsgData.get(1).getText());
-                    mTvTime2.setText(mMsgData.get(1).getCreateTime());
+                    mTvMsg1.setText(first.getText());
+                    mTvTime1.setText(first.getCreateTime());
+                    mTvMsg2.setText(second.getText());
+                    mTvTime2.setText(second.getCreateTime());
                 }
                 itemView.setLayoutParams(layoutParams);
 
-                // The listeners capture the list and read entry 0 or 1 only when tapped. The
-                // second line's listeners are attached even for a one-item list, but that line is
-                // GONE then and so cannot receive taps.
-                mTvTime1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        readMsg(mMsgData.get(0));
-                    }
-                });
-                mTvMsg1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        readMsg(mMsgData.get(0));
-
-                    }
-                });
-                mTvMsg2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        readMsg(mMsgData.get(1));
-
-                    }
-                });
-                mTvTime2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        readMsg(mMsgData.get(1));
-
-                    }
-                });
+                // Each line opens the entry it shows. For a one-item list the second line has no
+                // entry, so its handlers are cleared instead of being left from an earlier bind.
+                bindLineClick(mTvMsg1, mTvTime1, first);
+                bindLineClick(mTvMsg2, mTvTime2, second);
 
                 mIvMsg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,7 +130,31 @@
                 // in the list stay the same.
                 layoutParams.height = 0;
                 itemView.setLayoutParams(layoutParams);
+                // A collapsed row keeps no message handlers from an earlier bind.
+                bindLineClick(mTvMsg1, mTvTime1, null);
+                bindLineClick(mTvMsg2, mTvTime2, null);
             }
+        }
+
+        /**
+         * Points both views of one message line at the given entry, or clears their click
+         * handlers when the line has no entry, so a reused row keeps no handler from an earlier
+         * bind.
+         */
+        private void bindLineClick(TextView msgView, TextView timeView, final MessageInfo.DataBeanX.DataBean dataBean) {
+            if (dataBean == null) {
+                msgView.setOnClickListener(null);
+                timeView.setOnClickListener(null);
+                return;
+            }
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    readMsg(dataBean);
+                }
+            };
+            msgView.setOnClickListener(listener);
+            timeView.setOnClickListener(listener);
         }
 
         /**
